A failed turn submission or world load is repeated badly. A submission waits a fixed ten seconds, so one that fails near the deadline is often not retried in time. The repeat then goes out even if the turn has moved on, sending the new turn's unfinished input. A failed world load restarts immediately and without limit, hammering an unreachable server while the player is told nothing.

Repeats of both should start soon, then space out to at most ten seconds. They should happen only while the session still waits for that result. Late failures of finished submissions should stay silent, and failed loads should show the usual connecting message.

Two server calls in this class repeat themselves after a failure, and each does it in a way that hurts. The submission goes through `retryTask`, a single `DelayedTask` built with 10_000L whose `run` calls `sendInputData` unconditionally. The world load requeues the current phase into `pendingState` in its failure handler and calls `loadPendingWorld` straight away.

The submission side worries me most, because it can do damage as well as waste time. The task asks nothing about the phase before it sends. The comment in `flush` says that the player's own `SendAlter` calls `updateState`, and that an `ExecAlter` arriving during DELAY_SEND jumps straight to BREAK. So the phase that justified the submission can be over long before ten seconds have passed, while the queued task still fires.

What it sends is read at that moment. `sendInputData` takes the stack from `getCallback().getOwner()` when it runs, and nothing from the failed attempt is kept. If a new turn has opened in between, the owner stack probably belongs to a fresh entry, so half-finished or empty input goes to the server under the player's name.

The fixed wait makes this likely in the very case where a retry matters. The class header says the session submits automatically close to the deadline. Suppose such a submission fails six seconds before the turn ends. Under the present lines the only repeat comes ten seconds after the failure, about four seconds into the next turn: too late for the orders it was meant to save, and just in time to disturb the next ones.

With the new waits the same failure is repeated after one second and, if that fails at once, again two seconds later. Both attempts fall inside the six seconds that are left. A third would be due four seconds after that, once the turn is over. If the phase has left DELAY_SEND by then, the task does nothing.

The load side has the opposite fault. When the server cannot be reached and each call fails quickly, the failure handler starts the next load as fast as failures come back. Ten quick failures mean ten back-to-back loads. With the new waits the repeats come after 1, 2, 4 and 8 seconds and then every 10, so the first five failures account for 25 seconds of waiting. A brief hiccup still heals after a second.

I use one pace for both calls, computed by `retryDelay` from the number of failures so far. It doubles from 1_000 and is capped at 10_000. The cap is today's submission wait on purpose, so no submission repeat ever waits longer than it does now. Because the loop stops once the cap is reached, a long outage cannot overflow the value.

The wait is handed to the `DelayedTask` constructor, so a growing wait needs a new task each time, and a single final instance no longer fits. I considered keeping the fixed task and only adding a phase check. That would stop the stale send but leave the deadline case lost. Driving the repeats from the polled progress method is another option, but the class already schedules a delayed submission through `AppRegistry.SystemAccess.enqueue`, and following that path keeps the execution context the same as today's.

`retryTask` keeps its name, type and visibility, but it now holds whichever repeat is scheduled and is null when there is none. The task compares itself with that field before acting, so clearing the field retires an older task without needing a way to take it out of the queue. Any outside code that enqueues the field directly would have to be checked, though I expect there is none, since doing so would bypass the phase.

The phase alone does not cover every order of events. A player may submit in one turn, fail, and submit again in the next turn within a few seconds, so DELAY_SEND holds once more while the old repeat is still queued. `flush` therefore clears `retryTask` and resets the failure count for each submission. A call still in flight is a separate case, since its failure can arrive after the next submission has begun. `sendInputData` notes the submission number when it starts, and the failure handler compares it with the current one.

When that comparison fails, or the phase is no longer DELAY_SEND, the handler only writes a debug line. Showing a connecting message for a submission nobody waits for would mislead the player. Exceptions thrown inside `sendInputData` itself are still logged as they are now and still lead to a repeat, but the scheduled task checks the phase before it sends anything.

For the load, the failure handler still puts the phase back into `pendingState`, so `updateState` keeps seeing a pending load and may start it before the wait is over. That is welcome, but it must not leave a second load behind. `loadPendingWorld` therefore clears `reloadTask` whenever it starts a load, and the older task finds it is no longer the current one. A successful load sets the count back to zero, so the next outage begins again with a short wait.

Since a load may now pause for up to ten seconds, silence would look like a frozen screen. I show the same connecting message the submission uses, through one small helper, so the text stays in one place. The cost is that the message can appear more often in the first seconds of an outage than it does today, because the early repeats come sooner. I accept that, because it reflects real attempts.

Tests should pin down the pace first: failure counts 0 to 4 give 1000, 2000, 4000, 8000 and 10000. Then a failed submission followed by a move to BREAK must send nothing when its task runs, and a second `flush` must leave the first task without effect. For the load, a failure must not start another load in the same call, an `updateState` during the wait must start exactly one, and the old task must then do nothing.

@@ -6,7 +6,8 @@
  * alters, applies player alters to the local world, issues periodic poll requests and auto-submits
  * close to the deadline. Init and exec alters set pendingState, and loadPendingWorld then reloads
  * the whole world, fills the account caches and calls updateState, which picks ENTRY, BREAK or
- * SETUP and computes nextUpdateTime.
+ * SETUP and computes nextUpdateTime. A submission or world load that fails is repeated after a
+ * growing wait, and only while the session still waits for its result.
  */
 package app.game4;
 
@@ -118,14 +119,32 @@
 	 */
 	public EM activeEntry;
 
-	/** Re-submits the input data after a failed attempt. */
-	public final DelayedTask retryTask = new DelayedTask(10_000L) {
-		@Override
-		public final void run()
-		{
-			GameSession.this.sendInputData();
-		}
-	};
+	/** Wait before the first repeat of a failed submission or world load, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY = 1_000L;
+
+	/** Longest wait between two repeats, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 10_000L;
+
+	/**
+	 * Scheduled repeat of a failed submission, or null when none is due. Only the task held here
+	 * may still send, so replacing or clearing it retires an older one.
+	 */
+	public DelayedTask retryTask;
+
+	/** Failed attempts of the current submission; flush starts over at zero. */
+	private int sendFailures;
+
+	/** Number of the current submission, which tells late failures of earlier ones apart. */
+	private int submission;
+
+	/**
+	 * Scheduled repeat of a failed world load, or null when none is due. Starting a load by any
+	 * other way retires it.
+	 */
+	private DelayedTask reloadTask;
+
+	/** Failed world loads in a row; a successful load starts over at zero. */
+	private int loadFailures;
 
 	/**
 	 * Chooses the legacy poll request (opcode 6 with a compressed handler) and is passed on to
@@ -227,6 +246,10 @@
 					// updateState, and an ExecAlter that arrives during DELAY_SEND jumps straight
 					// to BREAK.
 					this.setState(GamePhase.DELAY_SEND);
+					// A new submission retires any repeat left over from an earlier one.
+					this.submission++;
+					this.sendFailures = 0;
+					this.retryTask = null;
 					this.sendInputData();
 				}
 			}
@@ -799,20 +822,27 @@
 
 	/**
 	 * Sends the entry's owner stack as a SeatMoveAlter. Async failures show a connecting error and
-	 * enqueue retryTask; exceptions thrown here, such as a missing entry, also enqueue it.
+	 * schedule a repeat, unless the submission is no longer awaited; exceptions thrown here, such
+	 * as a missing entry, also schedule one.
 	 */
 	public final void sendInputData()
 	{
+		final int number = this.submission;
 		try {
 			WorldLoader<W, Alter, SeatAlter> queue = this.alterQueue;
 			VoidCallback.MainThreadVoidCallback callback = new VoidCallback.MainThreadVoidCallback() {
 				@Override
 				public final void dispatchFailure(Exception param)
 				{
+					// The turn may have moved on, or a newer submission may have begun, while this
+					// call was under way. Its failure then concerns nobody any more.
+					if (number != GameSession.this.submission || GameSession.this.getState() != GamePhase.DELAY_SEND) {
+						Log2.debugError("Input submission error, but the submission is over. No re-try.", param);
+						return;
+					}
 					Log2.debugError("Input submission error. We re-try...", param);
-					ErrorInfo info = new ErrorInfo(new ServerException(param, "connectingETC[i18n]: connecting..."), false);
-					GameSession.this.setPending(info);
-					AppRegistry.SystemAccess.enqueue(GameSession.this.retryTask);
+					GameSession.this.showConnecting(param);
+					GameSession.this.scheduleResend();
 				}
 
 				@Override
@@ -829,8 +859,65 @@
 			queue.sendOrders(callback, request, this.legacyMode);
 		} catch (Exception e) {
 			Log2.errorCause("Input submission error. We re-try...", e);
-			AppRegistry.SystemAccess.enqueue(this.retryTask);
-		}
+			this.scheduleResend();
+		}
+	}
+
+	/** Schedules the next attempt of the current submission. */
+	private void scheduleResend()
+	{
+		DelayedTask task = new DelayedTask(retryDelay(this.sendFailures++)) {
+			@Override
+			public final void run()
+			{
+				if (GameSession.this.retryTask != this) {
+					return;
+				}
+				GameSession.this.retryTask = null;
+				// Outside DELAY_SEND the entry may already belong to the next turn, and its
+				// unfinished input must not be sent.
+				if (GameSession.this.getState() == GamePhase.DELAY_SEND) {
+					GameSession.this.sendInputData();
+				}
+			}
+		};
+		this.retryTask = task;
+		AppRegistry.SystemAccess.enqueue(task);
+	}
+
+	/** Schedules the next attempt to load the world for pendingState. */
+	private void scheduleReload()
+	{
+		DelayedTask task = new DelayedTask(retryDelay(this.loadFailures++)) {
+			@Override
+			public final void run()
+			{
+				if (GameSession.this.reloadTask == this) {
+					GameSession.this.loadPendingWorld();
+				}
+			}
+		};
+		this.reloadTask = task;
+		AppRegistry.SystemAccess.enqueue(task);
+	}
+
+	/**
+	 * Wait before the next attempt after the given number of earlier failures: 1, 2, 4 and 8
+	 * seconds, then 10 seconds each time.
+	 */
+	private static long retryDelay(int failures)
+	{
+		long delay = FIRST_RETRY_DELAY;
+		for (int index = 0; index < failures && delay < MAX_RETRY_DELAY; ++index) {
+			delay *= 2L;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/** Tells the player that the server is not reached and the call is being repeated. */
+	private void showConnecting(Exception cause)
+	{
+		this.setPending(new ErrorInfo(new ServerException(cause, "connectingETC[i18n]: connecting..."), false));
 	}
 
 	public final void updateState()
@@ -957,20 +1044,25 @@
 		if (next != null) {
 			this.setState(next);
 			this.pendingState = null;
+			// This load takes the place of a repeat that is still waiting.
+			this.reloadTask = null;
 			Log2.debug("Loading world " + this.getState() + "...");
 			this.alterQueue.loadWorld(new Callback.MainThreadCallback<W>() {
 				@Override
 				public final void dispatchFailure(Exception param)
 				{
 					Log2.debugError("Error loading latest world.", param);
-					// On failure the current phase is requeued and the load starts again at once.
+					// On failure the current phase is requeued and the load is repeated after a
+					// wait; an updateState in between starts it earlier.
 					GameSession.this.pendingState = GameSession.this.getState();
-					GameSession.this.loadPendingWorld();
+					GameSession.this.showConnecting(param);
+					GameSession.this.scheduleReload();
 				}
 
 				@Override
 				public final void dispatchSuccess(W loaded)
 				{
+					GameSession.this.loadFailures = 0;
 					IdCache.ArrayStore missing = null;
 
 					// Collects the participants whose accounts are not cached yet.
